The payment-method test creates both cards as default, so the first card may already be the default before the screen is used. The wait after picking it can then pass without the screen doing anything. The test should prove that the screen moves the default from the second card to the first.

The loop that seeds the cards sets `card.is_default = "1"` for both "4242" and "1881". Its comment says the test then makes the first one the default through the screen. After `activity.onItemCheck(0)`, the test waits until `userAllData.getPaymentMethods().get(0).getIsDefault() == 1`. Since card 0 was created with is_default "1", that condition can already hold once the screen has loaded the list. If it does, the wait returns at once and nothing shows that `onItemCheck` reached the server. Nothing ever checks the second card's flag either, so a screen that marks the picked card without clearing the other one would also pass.

My fix is to seed only "1881" as default and "4242" as "0". The starting state then differs from the expected end state. I considered checking the singleton's list before the pick instead, but the singleton is whatever the screen last loaded, so it cannot show what the server holds. I ask the server through `api().getUser()` both before and after the pick, as the test already does for the final card count. The comparisons use `getIsDefault() == 1` inside `assertTrue` and `assertFalse`, matching the existing wait. An `assertEquals(1, ...)` could be ambiguous if the getter returns a boxed integer.

Take index 0 before the pick. Today it is created with "1", so `getIsDefault() == 1` is true and the wait is satisfied already. With the new seeding it is 0, so the new `assertFalse` holds, and the wait can only end once the screen's update has landed. After the wait, the server should report index 0 as 1 and index 1 as not 1. This assumes the server keeps its cards in creation order, as the existing index-based checks already assume. The later delete of position 1 and the count of 1 stay as they are.

One edge case: if the server made the first card it sees the default regardless of the flag, the new pre-pick assertion would fail. That would be a real finding, because it would mean the old test never exercised the screen.

@@ -124,19 +124,25 @@
             card.paymentMethod = new Card();
             card.paymentMethod.last4 = last4;
             card.token = "pm_" + last4;
-            // Both cards are created as default; the test then makes the first one the default
-            // through the screen.
-            card.is_default = "1";
+            // Only the second card is created as default, so the first one can become the default
+            // only through the screen.
+            card.is_default = "1881".equals(last4) ? "1" : "0";
             card.user_id = String.valueOf(SingletonClassApp.getInstance().userAllData.getUser().getId());
             api().createPaymentMethodNew(card).blockingFirst();
         }
         PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
         await(() -> activity.binding.listCard.getAdapter().getItemCount() == 2);
 
+        // Before the pick the first card is not the default, so the wait below cannot pass early.
+        assertFalse(api().getUser().blockingFirst().getPaymentMethods().get(0).getIsDefault() == 1);
+
         activity.onItemCheck(0);
         // The default flag is awaited on the singleton's userAllData, which the screen updates
         // after the server answers.
         await(() -> SingletonClassApp.getInstance().userAllData.getPaymentMethods().get(0).getIsDefault() == 1);
+        // The server moved the default: the first card holds it and the second one gave it up.
+        assertTrue(api().getUser().blockingFirst().getPaymentMethods().get(0).getIsDefault() == 1);
+        assertFalse(api().getUser().blockingFirst().getPaymentMethods().get(1).getIsDefault() == 1);
         activity.onItemDelet(1);
         await(() -> activity.binding.listCard.getAdapter().getItemCount() == 1);
         // The server is asked directly to confirm that only one card is left.
